The class says keys may be given as strings or as LiField constants, but that only holds for writing. put and has accept a LiField, yet every getter takes only a String, and remove takes only a LiField. Code that writes a field through its LiField constant must read it back by spelling out the constant's text or calling toString by hand. That is error-prone and leaves the key form used for writing and reading out of step. Every read and remove should accept either key form. A LiField key should reach the same entry that put stores under it.

The wrapper's own documentation promises that keys may be given as strings or as LiField constants. The file header already states the convention: a LiField key is turned into its toString text. put and has follow it, each with a String form and a LiField form, the LiField form forwarding key.toString() to the String form. Reading breaks the promise. get, getString, getInt, getLong, getBoolean, getJSONObject and getJsonArray exist only with a String parameter. remove is the reverse case and exists only with a LiField parameter, calling json.remove(key.toString()) directly.

This matters because some of the program writes through LiField constants. VirtualGood puts LiFieldVirtualGood.VirtualGoodMainCategory into its dictionary, and LiFieldVirtualGood.VirtualGoodMainCategory is passed where a LiField is expected, so it is probably an enum constant implementing LiField. A reader of that dictionary cannot pass the same constant to getString or getInt today. Such a call does not compile, because no getter takes a LiField. The reader has to write LiFieldVirtualGood.VirtualGoodMainCategory.toString(), or worse, a literal that only matches as long as nobody changes the constant or its toString. The write side and the read side then name the same entry in two different ways, and that is how keys drift apart.

Take a concrete case. Suppose a dictionary is filled with put(LiFieldVirtualGood.VirtualGoodMainCategory, 7). Under the present lines, put(LiField, Object) stores 7 under whatever text toString gives for that constant, probably its name. A later getInt(LiFieldVirtualGood.VirtualGoodMainCategory) is rejected by the compiler. Only getInt with the matching String works. With the new overload the same call compiles, forwards key.toString() to getInt(String), and returns 7, because it computes the key exactly as put did. If the key is absent, the String form's org.json exception is converted to LiJSONException as it is today, so the LiField form inherits the same failure behaviour without any new catch block.

The remove gap is the mirror image. Someone holding a plain String key, for example one taken from keys() while iterating, cannot remove the entry through the wrapper without building a LiField. I want remove(String) to do the real work: call json.remove(key) and wrap the result. remove(LiField) then becomes a one-line forwarder, the same shape as put and has. The comment explaining the return value moves with the body into the String form, where the work now happens. It still says the removed value comes back wrapped, or null when the key was absent. That stays true because wrap returns anything that is neither a JSONObject nor a JSONArray unchanged, null included.

The code itself suggests the shape of the solution. The LiField forms of put and has are overloads that call key.toString() and delegate to the String form. I follow that exactly instead of adding try/catch blocks of their own. Duplicating the try/catch around json.getX(key.toString()) would work, but it would give every getter two copies of its exception handling. It would also risk the two forms drifting apart if someone later changes one. Delegating keeps a single place per getter where org.json is called and where JSONException becomes LiJSONException.

I also consider one generic helper that takes an Object key and turns it into text. That would weaken the typed API the class has kept so far, where keys are either String or LiField and nothing else. It would also not match how put and has are written. Overloads keep the compiler checking the key type.

The getters keep their declared return types in the LiField forms. get returns Object, already wrapped by the String form. getString returns String, with org.json's coercion of non-string values to text unchanged, as the comment in getString describes. getInt, getLong and getBoolean return their primitives. getJSONObject returns a new LiJSONObject around the inner object, and getJsonArray a new LiJSONArray. None of these conversions is reimplemented, so the LiField forms cannot differ from the String forms in what they return or throw.

The spelling getJsonArray stays as it is, and the LiField form uses the same name. LiObjRequest calls data.getJsonArray("Inventory"), so renaming it would break callers. The overload only adds to the existing name.

Where the overloads go matters only for readability. I put each LiField form directly after its String counterpart, as put and has already pair up. remove(String) goes just before remove(LiField), so the String form comes first, as it does everywhere else in the class.

One compatibility point deserves thought. Adding a second single-argument overload makes a call with a literal null key ambiguous, for example get(null) or getString(null), and that would stop compiling. No sensible caller passes a null key to a getter, and put already has the same pair of overloads, so this does not change the class's character. The existing calls, such as getString("_id"), getBoolean("inc"), getInt("min_delta"), getLong("Time") and get(key) with a String variable, all still bind to the String forms because the argument's static type is String. A null LiField reference passed to a LiField form throws a NullPointerException from key.toString(), the same way put(LiField, Object) and has(LiField) already do.

LiDbObject extends LiJSONObject, so I also need to check that it does not already declare a method such as get(LiField) or getString(LiField) with a different return type or throws clause, which would now clash. It probably does not. If it does, that method should simply be dropped in favour of the inherited one. remove(String) is new on the base class and may be used through LiDbObject as well, which is what I want.

The file header comment needs a small update. It currently says LiField keys are turned into their toString text, which stays true. It should also say that every key-taking method accepts both forms, so the promise in the class documentation is backed by the code. The class Javadoc itself already claims exactly that and needs no change. No stored format changes: the text used as the key is still key.toString(), so data written before and after reads identically.

A test should pin down a few cases. The first is a round trip where put with a LiField constant and getInt, getString, getLong and getBoolean with the same constant return the stored values. The second is that get and getJSONObject with a LiField return wrapped objects equal in content to the String forms' results. The third is that a missing LiField key throws LiJSONException from every getter. The fourth is that remove(String) and remove(LiField) both return the wrapped old value and null on a second call, and that has reports false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json JSONObject. put converts wrappers and enums into what org.json stores through
  * unwrap. The getters convert values back through wrap and turn every JSONException into
- * LiJSONException. LiField keys are turned into their toString text.
+ * LiJSONException. Every method that takes a key accepts either a String or a LiField; a LiField
+ * key is turned into its toString text, so both forms reach the same entry.
  */
 package renbedor.LiJson;
 
@@ -87,9 +88,13 @@
 		return has(key.toString());
 	}
 
+	public Object remove(String key) {
+		// Returns the removed value wrapped, or null when the key was absent.
+		return wrap(json.remove(key));
+	}
+
 	public Object remove(LiField key) {
-		// Returns the removed value wrapped, or null when the key was absent.
-		return wrap(json.remove(key.toString()));
+		return remove(key.toString());
 	}
 
 	public Object get(String key) throws LiJSONException {
@@ -98,6 +103,11 @@
 		} catch (JSONException e) {
 			throw new LiJSONException(e);
 		}
+	}
+
+	/** Same as {@link #get(String)}, keyed by the LiField's toString text. */
+	public Object get(LiField key) throws LiJSONException {
+		return get(key.toString());
 	}
 
 	public String getString(String key) throws LiJSONException {
@@ -109,6 +119,11 @@
 		}
 	}
 
+	/** Same as {@link #getString(String)}, keyed by the LiField's toString text. */
+	public String getString(LiField key) throws LiJSONException {
+		return getString(key.toString());
+	}
+
 	public int getInt(String key) throws LiJSONException {
 		try {
 			return json.getInt(key);
@@ -117,6 +132,11 @@
 		}
 	}
 
+	/** Same as {@link #getInt(String)}, keyed by the LiField's toString text. */
+	public int getInt(LiField key) throws LiJSONException {
+		return getInt(key.toString());
+	}
+
 	public long getLong(String key) throws LiJSONException {
 		try {
 			return json.getLong(key);
@@ -125,12 +145,22 @@
 		}
 	}
 
+	/** Same as {@link #getLong(String)}, keyed by the LiField's toString text. */
+	public long getLong(LiField key) throws LiJSONException {
+		return getLong(key.toString());
+	}
+
 	public boolean getBoolean(String key) throws LiJSONException {
 		try {
 			return json.getBoolean(key);
 		} catch (JSONException e) {
 			throw new LiJSONException(e);
 		}
+	}
+
+	/** Same as {@link #getBoolean(String)}, keyed by the LiField's toString text. */
+	public boolean getBoolean(LiField key) throws LiJSONException {
+		return getBoolean(key.toString());
 	}
 
 	public LiJSONObject getJSONObject(String key) throws LiJSONException {
@@ -142,12 +172,22 @@
 		}
 	}
 
+	/** Same as {@link #getJSONObject(String)}, keyed by the LiField's toString text. */
+	public LiJSONObject getJSONObject(LiField key) throws LiJSONException {
+		return getJSONObject(key.toString());
+	}
+
 	public LiJSONArray getJsonArray(String key) throws LiJSONException {
 		try {
 			return new LiJSONArray(json.getJSONArray(key));
 		} catch (JSONException e) {
 			throw new LiJSONException(e);
 		}
+	}
+
+	/** Same as {@link #getJsonArray(String)}, keyed by the LiField's toString text. */
+	public LiJSONArray getJsonArray(LiField key) throws LiJSONException {
+		return getJsonArray(key.toString());
 	}
 
 	public Iterator<String> keys() {
